CBC identifiers only carry whatever IV a caller hands in. Each caller has to create its own IV, and nothing helps a cipher check that a decoded IV is one block long. A 5-byte or empty octet string is accepted as the IV, and any mismatch only appears later inside the cipher, far from where the parameters were read. The identifier should offer three things: create itself with a fresh random IV of a given length, report whether an IV is present and how long it is, and reject an IV whose length does not match a stated block size.

The class today has three ways to get an IV into it. The byte-array constructors take the caller's array and keep that exact reference. The parameter constructor and input() go through decodeParameters. That method accepts a null or ASN1Null parameter as "no IV" and otherwise casts to ASN1OctetString and takes its value. The only rejection it performs is the ClassCastException path for a parameter of the wrong ASN.1 type. An octet string of any length, including zero, becomes the IV without question.

That leaves two gaps, both tied to what a CBC identifier is for. First, the class never produces an IV; it only stores one. Every caller that builds a CBC identifier must allocate an array and fill it. Elsewhere in the program the AES and Block64Cipher code pass their own getIV() result, and PKCS5 passes an iv it holds, so each of them owns that step. Second, once an identifier comes off the wire, a cipher has no supported way to ask "is this IV exactly one of my blocks?". It gets back a byte array, or null, and has to know that null means absent and do its own length arithmetic.

I want both capabilities to live here, because the IV is this class's entire payload. For generation I add a constructor taking the OID, an IV length in bytes and a SecureRandom, plus a twin taking a base AlgorithmIdentifier, mirroring the existing pair of byte-array constructors. Both delegate to the existing (ASN1ObjectID, byte[]) constructor with an array from a private static generateIV. So the encoding path through makeParameters and the stored iv field stay exactly as they are for every identifier. The length is a parameter rather than looked up from the OID. The class has no table of block sizes, and building one would mean matching OIDs against constants whose exact type I would still have to check. The caller that asks for a random IV already knows its block size.

generateIV rejects a non-positive length with IllegalArgumentException. A zero-length IV can never be right for CBC, and a negative one would fail inside the array allocation with a less telling error. It does not guard the SecureRandom; a null there fails on nextBytes, which is the same thing that would happen if the caller filled the array themselves. I considered falling back to a fresh SecureRandom for null, but that adds a hidden default that is not part of this job.

For inspection I add hasIV and getIVLength next to getIV. hasIV is true whenever the field is non-null, that is, whenever the parameters were an octet string or a caller supplied an array. getIVLength returns the array length, or 0 when there is no IV. An empty octet string therefore gives hasIV true and getIVLength 0. This is why both methods are needed: length alone cannot tell "absent" from "present but empty".

For validation I add checkIV(int blockSize), which throws AlgorithmIdentifierException. That is the exception this class already uses for malformed parameters, and input() already turns it into an IOException, so a cipher can fold the check into the same error handling it already has around decoding. An absent IV gets the message "CBC parameters carry no initialization vector". A wrong length gets "CBC initialization vector is N bytes, expected M". I deliberately do not add this check to decodeParameters or to the existing constructors. Those have no block size to compare against. Rejecting there would also change what current callers get: the byte-array constructor does not throw today, and every caller that compiles against it must keep working unchanged.

The last piece is withNewIV(SecureRandom). It returns a new identifier for the same algorithm with a freshly generated IV of the same length as this one's. This is the natural step when one key encrypts several messages and each needs its own IV. It copies the OID the same way clone does, by cloning getOID().getValue() into a new ASN1ObjectID and passing null through when there is no OID, so the result shares no arrays with this object. If this identifier has no IV, or an empty one, there is no length to reuse. The method then throws IllegalStateException instead of inventing a size.

Two small text corrections follow. The class Javadoc now says the IV can be supplied, generated or checked. The comment on the iv field currently says it is the octet string contents whenever it is non-null. That is only the decoded case; after construction it is the caller's array or a generated one. I widen it so it stays true.

An example shows the difference. Take an identifier decoded from an AlgorithmIdentifier whose parameters are an 8-byte octet string, handed to a 16-byte block cipher. Today getIV() returns the 8 bytes and nothing complains here; the mismatch only surfaces once the cipher uses them. With the new lines, checkIV(16) throws AlgorithmIdentifierException with "CBC initialization vector is 8 bytes, expected 16", while checkIV(8) returns normally. For an identifier decoded with ASN1Null parameters, getIV() is null today and stays null. hasIV() returns false, getIVLength() returns 0, and checkIV of any size throws with the "carry no initialization vector" message.

Second example: new CBCAlgorithmIdentifier(oid, 16, random) produces parameters that are an ASN1OctetString of 16 random bytes. getIVLength() is 16, and checkIV(16) passes. Calling withNewIV(random) on it gives another identifier whose getIV() is a different 16-byte array and whose OID value equals the original's without sharing the int array. With a length of 0 the constructor throws IllegalArgumentException "IV length must be positive: 0" before anything is stored.

Overload resolution needs a moment's thought. The new constructors have three parameters, so they cannot collide with the existing two-argument ones, and every current call site resolves exactly as before. Passing a literal null as the first argument to the three-argument form would be ambiguous between the ASN1ObjectID and AlgorithmIdentifier variants, but the same already holds for the two-argument pair, so nothing new arises there.

Nothing about the existing behaviour moves. getIV still returns the stored reference. clone, input and decodeParameters are untouched in logic. The encoded form of any identifier is produced exactly as today, because the generated array goes through the same constructor and makeParameters.

Tests should pin down several things. A generated IV has the requested length and round-trips through output and input with the same bytes. Two generated identifiers differ in their IVs. Zero and negative lengths throw IllegalArgumentException. checkIV passes on an exact match and throws on short, long, absent and empty IVs. hasIV and getIVLength distinguish ASN1Null parameters from an empty octet string. withNewIV keeps the OID and length, changes the bytes, and throws IllegalStateException on an identifier without an IV.

@@ -7,15 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.SecureRandom;
 
 /**
  * CBCAlgorithmIdentifier represents the encryption identifier for block cryptography in CBC mode. It carries the
- * initialization vector as the algorithm parameters.
+ * initialization vector as the algorithm parameters. The IV can be supplied by the caller, generated from a
+ * SecureRandom for a given length, and checked against the block size of the cipher that will use it.
  */
 public class CBCAlgorithmIdentifier extends com.ixvetro.crypto.AlgorithmIdentifier {
 
     /**
-     * Null when the parameters are absent or ASN.1 NULL; otherwise the octet string contents.
+     * Null when the parameters are absent or ASN.1 NULL; otherwise the octet string contents, the array
+     * supplied by the caller, or a freshly generated IV.
      */
     private byte[] iv;
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Construct a CBCAlgorithmIdentifier with a freshly generated Initialization Vector.
+     *
+     * @param oid      ASN1ObjectID for the algorithm
+     * @param ivLength length of the Initialization Vector in bytes, normally the cipher block size
+     * @param random   source of the random Initialization Vector bytes
+     * @throws IllegalArgumentException if ivLength is not positive
+     */
+    public CBCAlgorithmIdentifier(ASN1ObjectID oid, int ivLength, SecureRandom random) {
+        // The generated array goes through the same constructor, so the parameters are encoded as usual.
+        this(oid, generateIV(ivLength, random));
+    }
+
+    /**
      * Construct a CBCAlgorithmIdentifier
      *
      * @param baseAlgID base AlgorithmIdentifier
@@ -57,6 +73,18 @@
     }
 
     /**
+     * Construct a CBCAlgorithmIdentifier with a freshly generated Initialization Vector.
+     *
+     * @param baseAlgID base AlgorithmIdentifier; only its OID is used
+     * @param ivLength  length of the Initialization Vector in bytes, normally the cipher block size
+     * @param random    source of the random Initialization Vector bytes
+     * @throws IllegalArgumentException if ivLength is not positive
+     */
+    public CBCAlgorithmIdentifier(AlgorithmIdentifier baseAlgID, int ivLength, SecureRandom random) {
+        this(baseAlgID.getOID(), ivLength, random);
+    }
+
+    /**
      * Construct a CBCAlgorithmIdentifier by decoding an input stream.
      *
      * @param in input stream with an encoded AlgorithmIdentifier
@@ -74,6 +102,24 @@
      */
     public byte[] getIV() {
         return iv;
+    }
+
+    /**
+     * Tells whether this identifier carries an Initialization Vector.
+     *
+     * @return true when an IV is present, even if it is empty
+     */
+    public boolean hasIV() {
+        return iv != null;
+    }
+
+    /**
+     * Returns the length of the Initialization Vector.
+     *
+     * @return IV length in bytes, or 0 when no IV is present
+     */
+    public int getIVLength() {
+        return (iv == null) ? 0 : iv.length;
     }
 
     private void decodeParameters() throws AlgorithmIdentifierException {
@@ -91,11 +137,36 @@
         }
     }
 
+    /**
+     * Verifies that this identifier carries an Initialization Vector of exactly one cipher block.
+     *
+     * @param blockSize block size of the cipher in bytes
+     * @throws AlgorithmIdentifierException if the IV is absent or its length differs from blockSize
+     */
+    public void checkIV(int blockSize) throws AlgorithmIdentifierException {
+        if (iv == null) {
+            throw new AlgorithmIdentifierException("CBC parameters carry no initialization vector");
+        }
+        if (iv.length != blockSize) {
+            throw new AlgorithmIdentifierException("CBC initialization vector is " + iv.length
+                    + " bytes, expected " + blockSize);
+        }
+    }
+
     private static ASN1Object makeParameters(byte[] iv) {
         if (iv == null) {
             return null;
         }
         return new ASN1OctetString(iv);
+    }
+
+    private static byte[] generateIV(int ivLength, SecureRandom random) {
+        if (ivLength <= 0) {
+            throw new IllegalArgumentException("IV length must be positive: " + ivLength);
+        }
+        byte[] iv = new byte[ivLength];
+        random.nextBytes(iv);
+        return iv;
     }
 
     /**
@@ -122,6 +193,24 @@
         }
 
         return new CBCAlgorithmIdentifier(oid, iv);
+    }
+
+    /**
+     * Returns a new CBCAlgorithmIdentifier for the same algorithm with a freshly generated Initialization
+     * Vector of the same length as this one. This object is left unchanged.
+     *
+     * @param random source of the random Initialization Vector bytes
+     * @return identifier with a copy of this OID and a new IV
+     * @throws IllegalStateException if this identifier carries no IV or an empty one
+     */
+    public CBCAlgorithmIdentifier withNewIV(SecureRandom random) {
+        if ((iv == null) || (iv.length == 0)) {
+            throw new IllegalStateException("no initialization vector length to reuse");
+        }
+        // The OID value array is copied as in clone, so the result shares no arrays with this object.
+        ASN1ObjectID thisOid = getOID();
+        ASN1ObjectID oid = (thisOid == null) ? null : new ASN1ObjectID(thisOid.getValue().clone());
+        return new CBCAlgorithmIdentifier(oid, iv.length, random);
     }
 
     @Override
